The home-screen tests check less than their header promises. The banner tap is never checked to open the chat screen. It only has to carry the same business id and the "menu" message. No tap is checked to start exactly one activity, because each check reads just the oldest queued start. The deep-link test asserts only the link's data and that the holder is empty. Nothing shows the link is started once and not again when the inbox returns to the foreground. These tests should fail in each of those cases.

The first test taps three things on the home screen: a channel row, the first banner item, and the profile button. After each tap it calls `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest intent Robolectric has queued since the queue was last read, and removes it. It says nothing about what else is in the queue. If anything was started before the tap, the test inspects that intent instead of the tap's. If the tap started two activities, the second one sits in the queue and is never looked at.

The banner check has a sharper gap. For the channel row the test asserts that the component is `WelraroMessagingActivity`. For `bannerChat` it only compares the business id extra, using the -1 and -2 defaults, and checks the "menu" message. The header says a banner item starts `WelraroMessagingActivity` for the same business. Suppose a banner tap opened `ProfileActivity` with the same two extras attached. Today that run would pass, because no line looks at `bannerChat.getComponent()`. The first thing to add is the same class-name assertion the channel intent already has.

For the queue problem, I want one small private helper. It takes the application and the view to tap. Before the tap it asserts that nothing is already waiting. It performs the click, asserts that one intent came out, asserts that nothing is queued behind it, and returns that intent. The three taps in the first test all go through it. Their existing assertions on component, business id and message then stay exactly as they are, applied to the returned intent.

Checking "nothing pending" before the tap also closes a quiet assumption. Today the test relies on `setup()` and the banner sync during `idleUntil` starting no activity. Otherwise the channel assertion would already be reading the wrong intent. With the helper, that assumption becomes an explicit failure with a message: "an activity was started before the tap". The first tap therefore also pins that a signed-up user's inbox with no pending deep link opens nothing on its own.

I considered draining the queue before each tap instead of asserting it is empty. Draining would hide exactly the stray start I want to catch, for example a leftover pending link from another test. Sharing static singletons like `DeepLinkHolder.INSTANCE` inside one sandbox probably makes that possible. Asserting is the stricter choice, and the test only ever adds checks.

The helper pops the queue while checking. After a passing call the queue is empty, which is the state the next call expects. So consecutive taps compose without any extra bookkeeping. The "more than one" check pops the second intent too. That happens only on the failing path, where the test stops anyway.

The second test has a similar weakness. Right after `setup()` it reads one started intent and compares only `getData()` with `welraro://profile`. If the inbox started nothing, the call returns null and the test dies with a NullPointerException instead of a readable failure. I add an `assertNotNull` with a message. I also check that the action is `Intent.ACTION_VIEW`. The test registers its `ResolveInfo` against a `new Intent(Intent.ACTION_VIEW, ...)` for this link, so that is the action the inbox is expected to view it with.

The comment there claims that because the holder is empty, "the link does not open a second time". Only the holder is asserted, never the second opening. I cover two versions of that. Right after setup, nothing must be queued behind the link intent. That catches an inbox that starts the link both in creation and in resume. Then the activity goes through pause, stop, restart, start and resume, and the queue must still be empty and the holder still null. The first test's own comment says returning to the foreground triggers a banner sync. That makes foreground return the place where a re-read of the holder would most plausibly fire a second start.

Driving the lifecycle needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. Today the test discards it by calling `.get()` straight away. So I keep the controller in a local, take `home` from it, and import `org.robolectric.android.controller.ActivityController`. `home` stays the same object. The later `onLocationChanged(fix)` call and the Pune and `LocationUtils` checks run as before, just after the extra lifecycle round.

Take the pending-link case as an example. An inbox that starts `welraro://profile` in `onCreate` and again in `onResume` passes today. The first queued intent has the right data, the holder ends up null, and the second intent is never read. With the new lines, the "nothing queued behind it" assertion fails at once. Now take an inbox that starts the link once in `onCreate`, clears the holder, and starts nothing else. Both the immediate check and the check after the foreground round see an empty queue, so it passes.

For the banner, picture an intent to `ProfileActivity` carrying `intent_extra_key_business_id` equal to the pizza place's id and `intent_extra_key_message` of "menu". Today: -1/-2 comparison equal, message equal, pass. New: the component assertion compares `WelraroMessagingActivity`'s name against `ProfileActivity`'s and fails.

The location part I leave alone. `LocationUtils.getCurrentLocation()` is only null-checked today, but its return type is defined elsewhere. Tightening it would mean guessing at an API this file does not use. It also sits outside the purpose here, which is where taps and links lead.

The class header comment describes both tests. I extend it to say that each tap must start exactly one activity. I also extend it to say the deep link must be started once and not again on return to the foreground. The comment in the second test is reworded to match what is now asserted. The shared `PuneGeocoder` shadow is untouched, so another test class that uses it in its `@Config` keeps working unchanged. No test method is renamed.

@@ -1,9 +1,11 @@
 /*
  * Signs up a user against the test backend, opens InboxActivity and checks what the home list
  * shows and where taps lead. A channel row and a banner item both start WelraroMessagingActivity
- * for the same business, and the profile button opens ProfileActivity. A second test swaps in
- * PuneGeocoder so that any location fix resolves to Pune, and registers a handler for a pending
- * deep link, which the inbox must start and then clear. The backend is started once for the class,
+ * for the same business, and the profile button opens ProfileActivity; each tap must start exactly
+ * that one activity and nothing else. A second test swaps in PuneGeocoder so that any location fix
+ * resolves to Pune, and registers a handler for a pending deep link, which the inbox must start
+ * once, clear, and not start again when it returns to the foreground. The backend is started once
+ * for the class,
  * so both tests share it, each with its own phone number.
  */
 package co.welraro;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -79,8 +82,9 @@
         View channel = list.getChildAt(2);
         assertEquals("Pizza Place", text(channel, ai.welraro.android.sdk.extensions.R.id.tv_businessName));
         assertEquals("Order pizza", text(channel, ai.welraro.android.sdk.extensions.R.id.tv_lastMessage));
-        channel.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        // Without a pending deep link the inbox starts nothing by itself, which the first tap
+        // checks before it clicks.
+        Intent chat = onlyStartedBy(app, channel);
         assertEquals(WelraroMessagingActivity.class.getName(), chat.getComponent().getClassName());
         // The -1 default makes this fail if the business id extra is missing.
         assertEquals(DataHelper.getBusiness("pizzaplace").getId(), chat.getIntExtra("intent_extra_key_business_id", -1));
@@ -88,16 +92,18 @@
         // The banner row holds its own nested RecyclerView, and the test taps that list's first
         // item.
         RecyclerView banners = list.getChildAt(0).findViewById(ai.welraro.android.sdk.extensions.R.id.rv_banner_items);
-        banners.getChildAt(0).performClick();
-        Intent bannerChat = shadowOf(app).getNextStartedActivity();
+        Intent bannerChat = onlyStartedBy(app, banners.getChildAt(0));
+        // The banner opens the same chat screen as the channel row, not some other activity that
+        // happens to carry the same extras.
+        assertEquals(WelraroMessagingActivity.class.getName(), bannerChat.getComponent().getClassName());
         // The two defaults differ (-1 and -2), so the check cannot pass when both intents lack the
         // extra.
         assertEquals(chat.getIntExtra("intent_extra_key_business_id", -1), bannerChat.getIntExtra("intent_extra_key_business_id", -2));
         // A banner tap also carries a preset message for the chat, here "menu".
         assertEquals("menu", bannerChat.getStringExtra("intent_extra_key_message"));
 
-        home.findViewById(R.id.profile_parent).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = onlyStartedBy(app, home.findViewById(R.id.profile_parent));
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     /** The platform geocoder, answering with one address in Pune. */
@@ -131,10 +137,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, handler);
         DeepLinkHolder.INSTANCE.buildDeepLink("profile", null);
 
-        InboxActivity home = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup().get();
-        assertEquals(Uri.parse("welraro://profile"), shadowOf(app).getNextStartedActivity().getData());
+        ActivityController<InboxActivity> controller =
+                Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).setup();
+        InboxActivity home = controller.get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pending deep link was not started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("welraro://profile"), opened.getData());
+        // The link is started once, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the inbox starts the link, the holder is empty, so the link does not open a second
-        // time.
+        // time, not even when the inbox comes back to the foreground.
+        assertNull(DeepLinkHolder.INSTANCE.getDeepLinkUri());
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(DeepLinkHolder.INSTANCE.getDeepLinkUri());
 
         // The provider name and coordinates don't matter to the shadowed geocoder; any fix
@@ -156,4 +172,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view and returns the activity the tap started. Fails if an activity was already
+     * waiting before the tap, so a leftover start cannot be mistaken for the tap's, and fails if
+     * the tap started none or more than one.
+     */
+    private static Intent onlyStartedBy(Application app, View target) {
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
